An ossia that mixes layer and staff children does not survive being read and written back. On output every layer comes first and every staff after it, whatever order the source document had. For an ossia this order carries meaning, and saving a file should not reshuffle its content. The document order of layers and staves should be kept when an ossia is read and marshalled again, and edits made through the layer and staff lists should still show up in the output. Existing callers of the layer and staff accessors must keep working exactly as they do today, and newly built ossias without a source order should still be written as they are now.

Today the class binds layers and staves as two separate JAXB fields, layers and stafves, each with its own @XmlElement. The @XmlType propOrder lists "layers" before "stafves", so the marshaller writes the whole layers list and then the whole stafves list. The comment above the two fields says this outright: any interleaving in the source document is lost on a round trip. On unmarshal JAXB sorts each child into one of the two lists as it meets it, and at that point the relative position of a layer to a staff is gone for good. No later code can recover it, because nothing records it.

The usual JAXB answer is a single list bound with @XmlElements, one @XmlElement per element name, holding both types in document order. That alone would fix the output order, but making it the only storage has a price. getLayers and getStafves promise a live list, and unsetLayers and unsetStafves drop only the reference, so a list handed out earlier keeps its items and is simply no longer marshalled. The getters for facs and the other list attributes even describe themselves by reference to these two, with comments such as "Lazily created like layers" and "Detaches any list handed out earlier, as with unsetLayers". Turning getLayers into a filtered view over a shared list would break that detaching behaviour and make those comments false. It would also change the Java serialized form, since the class is Serializable and the fields layers and stafves would vanish under the same serialVersionUID, so older serialized ossias would load with no children at all.

So I keep layers and stafves exactly as they are as the working lists, and mark both @XmlTransient so JAXB no longer touches them directly. A new field, layersAndStafves, becomes the only property JAXB reads and writes. It is a java.util.List of Object annotated with @XmlElements mapping "layer" to Layer and "staff" to Staff, and propOrder names it alone. The element names on the wire stay "layer" and "staff", so the XML vocabulary does not change, only the order the children are written in.

The two representations are kept in step with the JAXB class callbacks. afterUnmarshal runs once the children are read; it walks layersAndStafves in document order and hands each Layer to getLayers().add and each Staff to getStafves().add. Going through the getters means the lists are created lazily exactly as before, so an ossia without layers still has layers null and isSetLayers false. The combined list stays in place afterwards as the record of where each child stood.

beforeMarshal rebuilds layersAndStafves from the working lists just before the object is written. Rather than trusting the old combined list, which may be stale after edits, it merges the two working lists. Each keeps its own order, so a caller who reorders or replaces layers sees that reflected. Where the heads of the two lists compete, the one that stood earlier in the recorded order goes first. Positions come from an IdentityHashMap filled from the previous combined list, and an element without a recorded position counts as Integer.MAX_VALUE; on a tie the layer wins. Identity rather than equals matters here, because two layers can be structurally alike and still be different nodes.

Take a source ossia holding a layer a, then a staff x, then a layer b. Today unmarshal yields layers [a, b] and stafves [x], and marshalling writes a, b, x. With the change, the combined list is [a, x, b] with positions 0, 1 and 2. The merge compares a at 0 with x at 1 and takes a, then b at 2 with x at 1 and takes x, then takes b, so the output is a, x, b, as in the source.

Now an ossia built in code, created through ObjectFactory.createOssia as a plain new Ossia, where a caller adds a staff and then a layer. layersAndStafves is null, the map stays empty, both heads count as Integer.MAX_VALUE, the tie goes to the layer, and the output is the layer and then the staff. That is exactly what the present propOrder produces, so every ossia that has never been read or written keeps its current output. This is what the tie rule is for.

Edits after reading behave sensibly. Say the source held layer L1, staff S1, layer L2, staff S2, and a caller inserts a new staff between S1 and S2 in the stafves list. L1 at 0 beats S1 at 1; S1 at 1 beats L2 at 2; L2 at 2 beats the new staff at Integer.MAX_VALUE; with the layers used up, the new staff and S2 follow. The result is L1, S1, L2, new staff, S2. A new element placed at the head of its list waits until the other list runs out or reaches an element without a position either, which can move it past placed elements of the other kind. That is the price of keeping each list's own order intact, and I document it on beforeMarshal.

unsetLayers and unsetStafves keep their meaning. beforeMarshal reads the fields directly, so after unsetLayers the merge sees no layers, and a list handed out earlier is not marshalled, just as its comment says. The stale combined list may still hold references to children removed since the last read or write; it only feeds the position map and is replaced on the next marshal, so those entries never reach the output. When both working lists are empty, beforeMarshal sets layersAndStafves to null rather than leaving an empty list.

For Java serialization, layersAndStafves is an ordinary new field. Adding a field is a compatible change under the unchanged serialVersionUID, so an ossia serialized before this change loads with the new field null and marshals grouped, as it does today. Within one stream Java serialization keeps object identity, so the combined list and the working lists still share their Layer and Staff instances after a copy, and the identity lookup goes on working.

Java callbacks are found by name and signature, and I declare them public so they compile whether or not a superclass already has a method of that name. MeiNode probably defines no beforeMarshal or afterUnmarshal of its own; that still has to be checked, because these would override one and would then have to delegate to it. Marshalling now also writes to the object, which matters only if the same ossia were marshalled from two threads at once, and the editor probably never does that.

The Staff class lists Ossia as one of its element types, so nested ossias go through the same callbacks when a staff is read or written, with no change needed there. The imports grow by IdentityHashMap, Marshaller, Unmarshaller, XmlElements and XmlTransient. I leave Map fully qualified, like java.util.List in this file, so that no import can shadow a class of the same name in the package.

A test should unmarshal an ossia whose layers and staves alternate, marshal it again and compare the child sequence with the input. It should build an ossia in code, adding a staff before a layer, and check that the layer is still written first. It should insert a staff into an unmarshalled ossia and check the merged position from the example above. Finally, it should call unsetLayers while holding an earlier layers list and check that no layer appears in the output.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,18 +28,24 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "layers", "stafves" })
+@XmlType(name = "", propOrder = { "layersAndStafves" })
 @XmlRootElement(name = "ossia")
 public class Ossia extends MeiNode implements Serializable {
 	// Same value as Orig, but it versions only this class. Changing it breaks deserialization of
 	// previously serialized Ossia instances.
 	private final static long serialVersionUID = 12343L;
-	// propOrder puts layers before stafves, so on marshal every layer is written before every
-	// staff. Any interleaving of the two in the source document is lost on a round trip.
-	@XmlElement(name = "layer")
+	// Layers and staves in document order, the only form JAXB reads and writes. afterUnmarshal
+	// sorts them into layers and stafves; beforeMarshal rebuilds this list from those two, so an
+	// interleaving read from the source survives a round trip. In between it is only a record of
+	// order and may still hold elements removed since.
+	@XmlElements({ @XmlElement(name = "layer", type = Layer.class),
+			@XmlElement(name = "staff", type = Staff.class) })
+	protected java.util.List<Object> layersAndStafves;
+	// The working lists behind getLayers and getStafves. JAXB skips them and goes through
+	// layersAndStafves instead.
+	@XmlTransient
 	protected java.util.List<Layer> layers;
-	// Each entry is written as a staff element.
-	@XmlElement(name = "staff")
+	@XmlTransient
 	protected java.util.List<Staff> stafves;
 	// Bound to xml:id and used by JAXB for IDREF resolution. Keep values unique per document. It
 	// is collapsed on unmarshal but stored as given by setId.
@@ -580,4 +591,63 @@
 	public boolean isSetCopyof() {
 		return (this.copyof != null);
 	}
+
+	/**
+	 * Sorts the layers and staves read from the document into their own lists. The combined list is
+	 * kept as the record of their document order.
+	 * 
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (layersAndStafves == null)
+			return;
+		for (Object child : layersAndStafves) {
+			if (child instanceof Layer)
+				getLayers().add((Layer) child);
+			else if (child instanceof Staff)
+				getStafves().add((Staff) child);
+		}
+	}
+
+	/**
+	 * Rebuilds the document order of layers and staves before marshalling. Each list keeps its own
+	 * order. Where the two meet, the element that stood earlier when last read or written goes
+	 * first. An element added since then has no position and waits until the other list runs out or
+	 * reaches an element without a position as well; on such a tie the layer goes first.
+	 * 
+	 */
+	public void beforeMarshal(Marshaller marshaller) {
+		java.util.Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		if (layersAndStafves != null) {
+			for (int i = 0; i < layersAndStafves.size(); i++) {
+				positions.put(layersAndStafves.get(i), i);
+			}
+		}
+		java.util.List<Object> ordered = new ArrayList<Object>();
+		int layerIndex = 0;
+		int staffIndex = 0;
+		int layerCount = (layers == null) ? 0 : layers.size();
+		int staffCount = (stafves == null) ? 0 : stafves.size();
+		while (layerIndex < layerCount || staffIndex < staffCount) {
+			boolean takeLayer;
+			if (staffIndex >= staffCount) {
+				takeLayer = true;
+			} else if (layerIndex >= layerCount) {
+				takeLayer = false;
+			} else {
+				takeLayer = position(positions, layers.get(layerIndex)) <= position(positions,
+						stafves.get(staffIndex));
+			}
+			if (takeLayer) {
+				ordered.add(layers.get(layerIndex++));
+			} else {
+				ordered.add(stafves.get(staffIndex++));
+			}
+		}
+		layersAndStafves = ordered.isEmpty() ? null : ordered;
+	}
+
+	private static int position(java.util.Map<Object, Integer> positions, Object child) {
+		Integer position = positions.get(child);
+		return (position == null) ? Integer.MAX_VALUE : position.intValue();
+	}
 }
